In skippableItem, the question "did this parameter change?" is written out four times. Each copy has its own mask and its own pair of result values, and the skip test that follows relies on two more bare numbers, 0x493 and 1170. Nothing ties these numbers together, so a slip in one would quietly make items skip when they should compose, or the reverse. State the bit layout once and have every parameter and the skip test follow from it. Which items skip, which composer calls are made and their order must all stay the same.

The value changed packs one bit pair per parameter. When the caller leaves a pair at zero, skippableItem asks the composer and fills that pair in dirty with a lower value for unchanged or a higher one for changed. The present code does this in four near-identical if statements with masks 6, 0x30, 0x180 and 0xc00, and result values 4/2, 32/16, 256/128 and 2048/1024. Only the composer call really differs between them.

The cause of the awkwardness is that the rule behind the numbers is never written as code. Each mask is 6 shifted left by a multiple of three, and each result is 4 or 2 shifted by the same amount. The skip test uses 1170, which is the four lower bits combined, and 0x493, which is that same number plus bit 0. So twelve per-parameter numbers and two summary numbers all come from one small layout, yet a reader has to work that out by hand, helped only by comments.

I name the layout once: the step between pairs, the mask of a pair, and its two possible answers. The combined unchanged value is then derived from those constants, and the skip test uses it directly, with bit 0 added for the mask. A small private function takes changed, a parameter position and the question to ask, and returns either zero or the shifted answer. The four results are joined to changed with or, which lets dirty become a val.

The question has to be a lambda and not an already computed Boolean. Today the composer is asked only when the caller left the pair at zero, and those calls probably advance the composer's own record of remembered values, so asking unconditionally could disturb it. Passing a Boolean would look simpler but would force all four calls every time. Making the function inline keeps the lambda from costing an allocation on a path that runs for each item. A loop over the parameters would be worse, because index goes through changed while the other three go through changedInstance.

Order matters for the same reason. The operands of or are evaluated left to right, so itemProvider, saveableStateHolder, index and key are still asked in that sequence. None of these questions depends on dirty, only on changed, which the present conditions also read, so folding them into one expression alters nothing.

Take changed equal to 0 with all four parameters unchanged. The present lines build 2, 16, 128 and 1024 into 1170, the masked value is 1170, and a skipping composer skips. The new lines shift 2 by 0, 3, 6 and 9, reach the same 1170 and skip too. Now take changed equal to 4 with the other three unchanged. Both versions leave itemProvider unasked and arrive at 1172, which masks to 1168, so the item composes.

Two edge cases deserve care. If bit 0 is set and every parameter is unchanged, dirty is 1171, the mask keeps that bit, and the item composes as it does now. If a caller sets both bits of a pair, for instance changed equal to 6, the composer is not asked about the first parameter, and with the rest unchanged dirty is 1174. That masks to 1170, so the pair counts as unchanged. Keeping only the lower bit of each pair in the mask preserves this; testing the whole pair would not.

A test should use a fake composer that records its calls and answers them as told. It should cover each parameter changed alone, each pair supplied by the caller, bit 0 set, and a pair with both bits set, checking both the skip decision and the exact sequence of questions. The case where nothing changed but the composer is not skipping belongs there too, since the item must still compose then. The new constants and the function are private, so callers have nothing to adapt.

@@ -57,6 +57,17 @@
     }
 
     companion object {
+        // Each parameter of skippableItem owns a bit pair in changed. The first pair is bits 1 and
+        // 2, and every further pair sits PAIR_STEP bits higher. Bit 0 belongs to no parameter.
+        private const val PAIR_STEP = 3
+        private const val PAIR_MASK = 6
+        private const val PAIR_UNCHANGED = 2
+        private const val PAIR_CHANGED = 4
+
+        // The lower bit of all four pairs: 2|16|128|1024 = 1170.
+        private const val ALL_UNCHANGED = PAIR_UNCHANGED or (PAIR_UNCHANGED shl PAIR_STEP) or
+            (PAIR_UNCHANGED shl 2 * PAIR_STEP) or (PAIR_UNCHANGED shl 3 * PAIR_STEP)
+
         /** Converts seconds counted from 1904-01-01 into a [Date]. */
         @JvmStatic
         fun fromMacTimestamp(macTimestamp: Long): Date =
@@ -75,26 +86,15 @@
             // Both the skip path and the compose path must reach endRestartGroup below to close
             // this group.
             val restartComposer = composer.startRestartGroup(1439843069)
-            var dirty = changed
-            // Each parameter has a bit pair in changed. When the caller left a pair at 0, the
-            // composer is asked, and the pair becomes the lower value for unchanged or the higher
-            // for changed: 2/4, 16/32, 128/256, 1024/2048.
-            if ((changed and 6) == 0) {
-                dirty = (if (restartComposer.changedInstance(itemProvider)) 4 else 2) or changed
-            }
-            if ((changed and 0x30) == 0) {
-                dirty = dirty or (if (restartComposer.changedInstance(saveableStateHolder)) 32 else 16)
-            }
-            if ((changed and 0x180) == 0) {
-                dirty = dirty or (if (restartComposer.changed(index)) 256 else 128)
-            }
-            if ((changed and 0xc00) == 0) {
-                dirty = dirty or (if (restartComposer.changedInstance(key)) 2048 else 1024)
-            }
-            // If all four parameters are unchanged and bit 0 is clear, dirty is 2|16|128|1024 =
-            // 1170, and dirty and 0x493 is also 1170, so a skipping composer reuses the previous
-            // output. Any changed parameter or a set bit 0 makes the item compose.
-            if ((dirty and 0x493) == 1170 && restartComposer.skipping) {
+            // The composer is asked only about pairs the caller left at 0, in parameter order.
+            val dirty = changed or
+                missingPair(changed, 0) { restartComposer.changedInstance(itemProvider) } or
+                missingPair(changed, 1) { restartComposer.changedInstance(saveableStateHolder) } or
+                missingPair(changed, 2) { restartComposer.changed(index) } or
+                missingPair(changed, 3) { restartComposer.changedInstance(key) }
+            // If all four parameters are unchanged and bit 0 is clear, a skipping composer reuses
+            // the previous output. Any changed parameter or a set bit 0 makes the item compose.
+            if ((dirty and (ALL_UNCHANGED or 1)) == ALL_UNCHANGED && restartComposer.skipping) {
                 restartComposer.skipToGroupEnd()
             } else {
                 (saveableStateHolder as SaveableStateHolder).saveableStateProvider(
@@ -110,6 +110,18 @@
             if (scope != null) {
                 scope.block = SkippableItemRestart(itemProvider, saveableStateHolder, index, key, changed)
             }
+        }
+
+        /**
+         * Returns the bit pair for the parameter at [position], or 0 when the caller already set it
+         * in [changed]. [hasChanged] runs only for a pair left at 0.
+         */
+        private inline fun missingPair(changed: Int, position: Int, hasChanged: () -> Boolean): Int {
+            val shift = position * PAIR_STEP
+            if ((changed and (PAIR_MASK shl shift)) != 0) {
+                return 0
+            }
+            return (if (hasChanged()) PAIR_CHANGED else PAIR_UNCHANGED) shl shift
         }
 
         @JvmStatic
